When a user views their own profile, setting the tags adds the trailing "+" entry to the list the caller passed in. Showing the same list again stacks a second "+" entry, and a read-only list crashes. Building the display should leave the caller's list untouched.

Today `setTags` works directly on the `list` argument. For an own profile it calls `list.add(new UserTagItem(-100, "　+　", type))` on that list, and later uses the same list to fill `tagItems` and to build one `UserTagItemLayout` per entry. So rendering changes the caller's data as a side effect. Two failures follow. If the caller keeps its list and calls `setTags` again, for example after a refresh of the same model, the list already holds a "+" entry and gains another. The layout then shows two "+" chips, both clickable. If the caller passes a read-only list, such as an empty immutable list for a user with no tags, `add` throws `UnsupportedOperationException`. That is exactly the own-profile empty case the subtitle prompt is meant for.

The fix is to copy the incoming items into a local list first, and to use only that copy from then on: for the "+" entry, the emptiness check, `tagItems` and the loop that builds the children. Another option is to have `setTags` skip any existing -100 entry, but that only hides the duplication. It would still write into the caller's list and still crash on read-only input. Copying fixes both with one idea. `tagItems` is already a separate snapshot, so its contents stay exactly as before: the items plus the "+" entry on an own profile.

The subtitle visibility is still taken from `list.isEmpty()` before the copy gains its "+" entry, so the prompt appears under the same conditions as today. The one change callers can notice is that their list no longer grows by one after the call. Callers probably never relied on that. A test should check three things: an own profile given an immutable empty list shows one "+" child with the subtitle visible; the same mutable list passed twice yields one "+" child each time; and the argument's size is unchanged afterwards.

For example, with an immutable empty list and `isSelf` true, the present lines throw. The new lines show the "+" chip and the subtitle. With a mutable list [A] passed twice and `isSelf` true, the present lines show [A, +] and then [A, +, +]. The new lines show [A, +] both times, and the caller's list stays [A].

@@ -56,13 +56,16 @@
         // Visibility is decided before the "+" item is added, so the subtitle shows only when the
         // user's own list arrived empty; for another user it is always hidden.
         ViewUtils.setVisible(textView, isSelf && list.isEmpty());
+        // Work on a copy so the caller's list is never modified: repeated calls with the same list
+        // must not stack "+" items, and read-only lists must be accepted.
+        List<UserTagItem> items = new ArrayList<>(list);
         if (isSelf) {
             // Trailing "+" item that opens the tag editor
-            list.add(new UserTagItem(-100, "　+　", type));
+            items.add(new UserTagItem(-100, "　+　", type));
         }
         // Only another user's list can be empty here, since an own list always holds the "+" item.
         // An own empty list becomes size 1 and stays visible with the subtitle prompt.
-        if (list.isEmpty()) {
+        if (items.isEmpty()) {
             ViewUtils.hide(this);
             return;
         }
@@ -76,11 +79,11 @@
             this.binding.tvSubtitle.setText(R.string.user_info_tag_subtitle_interest);
         }
         this.tagItems.clear();
-        this.tagItems.addAll(list);
+        this.tagItems.addAll(items);
         // Removing all children first means repeated calls replace the tags rather than stacking
         // them.
         this.binding.layoutTagList.removeAllViews();
-        for (UserTagItem userTagItem : list) {
+        for (UserTagItem userTagItem : items) {
             UserTagItemLayout userTagItemLayout = new UserTagItemLayout(getContext());
             userTagItemLayout.bind(userTagItem, true, false);
             this.binding.layoutTagList.addView(userTagItemLayout);
